The message box options dialog does not keep its check marks in line with what the server holds. Loading the options can only add check marks, never remove them, and a mask of zero is ignored, so an option switched off on the server can still show as on. Cancel leaves the user's unsaved toggles in place. OK always sends a request, even when nothing has changed, and a second tap while a save is running starts another request. The dialog should always show the confirmed server state, and cancel should restore it. OK should send only real changes, and only once per save.

The fragment shows four lists, and each list's checked state is packed into a long bit mask by `CheckListAdapter`. `loadOptions` passes each mask from `MessageBoxOption` into `setCheckedMask`. `saveOptions` reads the four masks back with `getCheckedMask` and passes them to `setMessageBoxOption` in the order fault, warning, device, upgrade. Cancel only calls the optional `DialogCallback`. OK only calls `saveOptions`.

The root of most of the trouble is `setCheckedMask`. It returns straight away when the mask is zero. For any other mask it only ever sets items to true, and never sets them to false. The comment in `loadOptions` says so ("The response only ever adds checks"). If the adapter already holds a check that the server no longer has, that check survives. Take the device list, which has two items. A first load of mask 3 checks both. A later load of mask 1 leaves both checked, so `getCheckedMask` returns 3 and the next save writes 3 back, turning the second option on again. A load of 0 changes nothing at all, because of the early return, and it also skips `updateListHeight`. I want the adapter's state to be a straight function of the mask: item i is checked exactly when bit i is set. With that rule, mask 1 gives [checked, unchecked] and mask 0 gives two unchecked rows and a refreshed height.

I could add a separate "clear" call before each `setCheckedMask` in `loadOptions` and leave the method alone. But then the adapter keeps a method whose name promises "set the checked mask" while it actually merges. The next caller would hit the same surprise. Making the method assign every item, with `setChecked((bitFlag & 1L << i) != 0)`, fixes it in one place. It also removes the special case for zero, which was the only reason that path skipped the height update. Bits past the last item are still ignored, because the loop runs only over `items.size()`. The fault comment still holds: mask 2 on the one-item fault list leaves that item unchecked. It is now unchecked because the item is cleared, not because it was never touched.

Cancel is the second gap. Its comment admits that the check marks "stay only in the adapters". A user who toggles things and then cancels leaves the lists in a state that was never saved. The next OK would send those toggles too. To restore the lists I need a record of the last state the server confirmed. I will keep that as a small value type holding the four masks, using Lombok `@Data` and `@AllArgsConstructor` in the same way as `KV`. That gives it getters and a field-by-field `equals` without hand-written code. I will order the fields fault, warning, upgrade, device, matching the order in which the adapters are declared. The save call keeps its own order of fault, warning, device, upgrade, and I keep that comment.

When a load succeeds, I apply the server masks through a helper that sets all four adapters. Then I read the state back from the adapters, not from the raw response, and store that as the confirmed state. Reading it back matters because of bits outside a list's length. A fault mask of 2 shows an unchecked row, and the lists then report 0. If I stored the raw 2, the confirmed state would never match what the user sees, and "nothing changed" could never be detected. The confirmed state is therefore "what the lists showed right after the server answered". That is also exactly what the old code would have sent on an untouched OK.

Cancel then applies the confirmed masks before it calls the callback. Before the first load succeeds there is nothing confirmed, and the field is null. This covers the case where the load failed and only a toast was shown. In that case cancel leaves the lists alone, as it does today. I will not try to invent an "all unchecked" baseline, because that would wipe real choices on a load failure.

For OK, I take a snapshot of the current masks and compare it with the confirmed one using `equals`. If they match, there is nothing to send. The dialog closes through the callback without a request and without the success toast. If nothing is confirmed yet, OK sends as before, since I cannot know whether anything changed. On success, the snapshot that was sent becomes the new confirmed state. A later cancel then restores the saved values, not the ones from the original load. The request is built from that one snapshot, not from four fresh `getCheckedMask` calls. This keeps what is sent and what is recorded as confirmed identical, even if a row is toggled while the request is in flight.

Repeat taps are the third gap. Each call to `saveOptions` starts a new request and overwrites `call`, so a double tap starts two saves. `releaseResources` can then cancel only the second one, and the callback fires twice. I will track a saving flag, set just before the request and cleared in both `onError` and `onSuccess`. While it is set, `txtOk` is disabled and `onOkClick` returns early. The early return is the real guard; disabling the button is the visible hint. The callbacks may arrive after the view has gone, so the helper that flips the button only touches `binding` when it is still there.

Cancel during a save needs a decision. If I just close, the pending save can still succeed and call the callback a second time. So when a save is in flight, cancel calls `call.cancel()` and clears the flag before it restores the lists and closes. The outcome on the server may be unknown at that point. Restoring the last confirmed state is the honest choice: the dialog shows only what the server has confirmed. `releaseResources` also clears the flag after cancelling, so the fragment never stays stuck in the saving state once its request is gone.

Callers will notice some differences. `MessageBoxActivity` passes a lambda to `newInstance` that shows the default page. That lambda now also runs, with no network call, when OK is pressed with nothing changed. A failed save still leaves the dialog open with a toast, as the existing comment says. Public names stay as they are: `newInstance`, `onCancelClick`, `onOkClick`, `CheckListAdapter`, `setCheckedMask`, `getCheckedMask`, `KV` and `DialogCallback`. The only change to `setCheckedMask` is that it now clears bits, which is the behaviour the task asks for. The wire format is untouched: the same four masks are sent in the same parameter order.

Type conversion needs a check. `data.getFault()` and the other getters are probably an integral type that already converts to the `long` that `setCheckedMask` takes. Passing them to a constructor with long parameters converts them in the same way, including unboxing followed by widening if they are boxed.

One race stays as it is. If the load response arrives after the user has already toggled rows, the response overwrites those toggles. The old code merged them in a way that was just as surprising. Replacing them at least shows the server's truth, and I am not adding extra machinery for this.

The tests that open the options through `MessageBoxActivity` should pin down four things. A load of 3 followed by a load of 1 on the device list leaves only the first row checked, and `getCheckedMask` returns 1. A load of 0 unchecks everything. Toggling a row and then pressing cancel brings back the loaded mask. Pressing OK with no changes calls the callback without calling `setMessageBoxOption`. A further case worth pinning: a second tap on OK while a save is pending does not start a second request.

@@ -53,6 +53,17 @@
      */
     private final DialogCallback callback; // 回调接口
     /**
+     * The masks the server last confirmed, as the lists showed them: set when a load succeeds and
+     * replaced when a save succeeds. Null until the first load completes, in which case there is
+     * no confirmed state for cancel to restore or for OK to compare against.
+     */
+    private MaskSnapshot confirmed;
+    /**
+     * True while a save request is in flight. OK is ignored and its button disabled during that
+     * time, so the same masks are not sent twice and the pending call is not overwritten.
+     */
+    private boolean saving;
+    /**
      * 私有构造函数，防止直接实例化
      * @param callback 回调接口
      */
@@ -79,8 +90,8 @@
      * 加载选项信息
      */
     private void loadOptions(){
-        // The response only ever adds checks, because setCheckedMask sets items to true and never
-        // clears them.
+        // The response replaces the checked state of every list, because setCheckedMask both sets
+        // and clears items; what the lists then show becomes the confirmed state.
         call = ReportLogApi.getInstance(getContext()).getMessageBoxOption(new ResultCallback<MessageBoxOption>() {
             @Override
             public void onError(int i, String e) {
@@ -91,12 +102,48 @@
             public void onSuccess(MessageBoxOption data) {
                 // The fault list has one item, so only bit 0 of the mask matters here: a mask of 1
                 // checks it, and a mask of 2 leaves it unchecked.
-                faultAdapter.setCheckedMask(data.getFault());
-                warningAdapter.setCheckedMask(data.getWarning());
-                upgradeAdapter.setCheckedMask(data.getUpgrade());
-                deviceAdapter.setCheckedMask(data.getDevice());
+                applyMasks(new MaskSnapshot(data.getFault(), data.getWarning(),
+                        data.getUpgrade(), data.getDevice()));
+                // Bits beyond a list's length are dropped by the adapters, so the confirmed state
+                // is read back from the lists rather than kept from the raw response.
+                confirmed = currentMasks();
             }
         });
+    }
+
+    /**
+     * 将一组掩码应用到四个列表
+     * @param masks 各列表的掩码
+     */
+    private void applyMasks(MaskSnapshot masks) {
+        faultAdapter.setCheckedMask(masks.getFault());
+        warningAdapter.setCheckedMask(masks.getWarning());
+        upgradeAdapter.setCheckedMask(masks.getUpgrade());
+        deviceAdapter.setCheckedMask(masks.getDevice());
+    }
+
+    /**
+     * 读取四个列表当前的掩码
+     * @return 当前勾选状态
+     */
+    private MaskSnapshot currentMasks() {
+        return new MaskSnapshot(faultAdapter.getCheckedMask(),
+                warningAdapter.getCheckedMask(),
+                upgradeAdapter.getCheckedMask(),
+                deviceAdapter.getCheckedMask());
+    }
+
+    /**
+     * 设置保存中状态，保存期间禁用确定按钮
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The response can arrive after the view is gone, so the button is touched only while
+        // the binding is still there.
+        if (binding != null) {
+            binding.txtOk.setEnabled(!saving);
+        }
     }
 
     private void initDeviceList()
@@ -150,20 +197,34 @@
      * 发送保存请求到服务器
      */
     private void saveOptions(){
+        // One snapshot is both sent and, on success, recorded as confirmed, so the two cannot
+        // drift apart if a row is toggled while the request is in flight.
+        MaskSnapshot pending = currentMasks();
+        // Nothing differs from what the server last confirmed, so no request is sent and the
+        // dialog closes at once. Without a confirmed state the masks are always sent.
+        if (confirmed != null && confirmed.equals(pending)) {
+            if (callback != null) callback.onResult();
+            return;
+        }
+        setSaving(true);
         // Masks are passed in the order fault, warning, device, upgrade, which must match the
         // parameter order of setMessageBoxOption.
-        call = ReportLogApi.getInstance(getContext()).setMessageBoxOption(faultAdapter.getCheckedMask(),
-                warningAdapter.getCheckedMask(),
-                deviceAdapter.getCheckedMask(),
-                upgradeAdapter.getCheckedMask(),
+        call = ReportLogApi.getInstance(getContext()).setMessageBoxOption(pending.getFault(),
+                pending.getWarning(),
+                pending.getDevice(),
+                pending.getUpgrade(),
                 new ResultCallback<Void>() {
                     @Override
                     public void onError(int i, String e) {
+                        setSaving(false);
                         showShortToast(e);
                     }
 
                     @Override
                     public void onSuccess(Void data) {
+                        setSaving(false);
+                        // The saved masks are what cancel restores from now on.
+                        confirmed = pending;
                         showToast(getString(R.string.operator_sucess));
                         // On a failed save only a toast is shown and the callback is not called,
                         // so the dialog stays open.
@@ -176,7 +237,16 @@
      * 取消按钮点击事件
      */
     public void onCancelClick(View v) {
-        // Cancel sends nothing, so changes to the check marks stay only in the adapters.
+        // A save still in flight is cancelled, so its response cannot call the callback a second
+        // time after the dialog has closed.
+        if (saving) {
+            if (this.call != null) this.call.cancel();
+            setSaving(false);
+        }
+        // Cancel sends nothing; the lists go back to the state the server last confirmed, so
+        // unsaved check marks are not kept. Before the first load succeeds there is no confirmed
+        // state and the lists are left as they are.
+        if (confirmed != null) applyMasks(confirmed);
         if(this.callback != null) this.callback.onResult();
     }
 
@@ -184,7 +254,10 @@
      * 确定按钮点击事件
      */
     public void onOkClick(View v) {
-        // The callback fires once the save succeeds: closing this page earlier cancels the request.
+        // A save already in flight is not repeated; its own response decides what happens next.
+        if (saving) return;
+        // The callback fires once the save succeeds, or at once when nothing has changed:
+        // closing this page earlier cancels the request.
         saveOptions();
     }
 
@@ -194,6 +267,8 @@
         if (this.call != null) {
             this.call.cancel();
         }
+        // With the request cancelled nothing is in flight any more.
+        this.saving = false;
     }
 
     @Override
@@ -234,6 +309,34 @@
     }
 
     /**
+     * 四个列表的掩码快照
+     * <p>
+     * Fields follow the order in which the adapters are declared (fault, warning, upgrade,
+     * device); the save request uses its own order and reads each field by name. Lombok
+     * generates equals, which is how an unchanged selection is recognised.
+     */
+    @Data
+    @AllArgsConstructor
+    public static class MaskSnapshot {
+        /**
+         * 故障列表掩码
+         */
+        private long fault;
+        /**
+         * 告警列表掩码
+         */
+        private long warning;
+        /**
+         * 升级列表掩码
+         */
+        private long upgrade;
+        /**
+         * 设备列表掩码
+         */
+        private long device;
+    }
+
+    /**
      * 选项条目：名称与勾选状态
      */
     @Data
@@ -270,19 +373,20 @@
 
         /**
          * 批量设置选中状态
+         * <p>
+         * Every item takes the state of its own bit, so an item whose bit is clear is unchecked;
+         * bits beyond the last item are ignored.
          * @param bitFlag 按位表示各项是否选中
          */
         public void setCheckedMask(long bitFlag) {
             logger.info(bitFlag + "<=====");
 
-            // A zero mask returns early and also skips the height update.
-            if(bitFlag == 0) return;
+            // A zero mask clears every item and still refreshes the rows and the height.
             for(int i = 0;i < items.size();i++){
                 // Shifting happens before the AND, and a long shift covers bit positions up to 63;
-                // for example, bitFlag 3 with two items checks both of them.
-                if((bitFlag & 1L << i) != 0){
-                    items.get(i).setChecked(true);
-                }
+                // for example, bitFlag 3 with two items checks both of them, and bitFlag 1 checks
+                // the first and unchecks the second.
+                items.get(i).setChecked((bitFlag & 1L << i) != 0);
             }
             this.notifyDataSetChanged();
             // The list is resized to fit all its rows after the checked state changes.
